The phone binding screen handles failure badly. A rejected code or failed bind closes it, so the user starts over. A failed SMS request still runs the whole countdown, retyping the number mid-countdown unlocks the get-code button early, and the countdown's end unlocks it even with no valid number entered. Keep the screen open with its input until binding succeeds, treating an empty reply as a failure with the usual failure message, and block repeat bind taps meanwhile. Start the countdown only once the code request succeeds, show that the code is being sent, and keep get-code locked unless a code can really be requested.

The trouble starts with who decides whether the get-code button is usable. At present three places call setGetCodeEnabled with a fixed answer: the phone field's watcher, the countdown's onStart and the countdown's onFinish. Each knows only its own half of the question. The watcher knows the number but not the countdown, and the countdown knows the time but not the number. Whichever ran last wins.

A concrete case shows it. Say a code has been requested for an 11-character number that passes isPhoneNumber, and the label shows 40 remaining. The user deletes the last digit: the length is 10, so the watcher locks the button, which is already locked. The user types the digit back: the length is 11, the number passes, and the watcher calls setGetCodeEnabled(true) with 40 still to go. The opposite fault sits in onFinish: if the field has been emptied by then, onFinish still unlocks the button.

The second fault is when the countdown begins. onActivityResult calls requestVerifyCode and then countDownHelper.start() straight away, before any reply can arrive. When the reply is false, or the request errors, the user sees 获取验证码失败 and then waits out a countdown built with 60 and 1000 for a message that is not coming. The wait makes sense after a code has been sent, not after an attempt to send one.

The third fault is in bindPhone. The hideKeyboard and finish() calls at the end of onSuccess sit outside the branches, so they run for an accepted code, for a rejected one and for a null body. onError finishes too. One mistyped digit therefore throws away the number and the code, and the user has to come back in and fill both fields again. For a null body the screen even closes without a word.

I want the get-code button to have one owner. I keep the progress of the code request in a small enum, CodeStage, with IDLE, REQUESTING and COUNTING, and let refreshGetCodeButton combine that stage with the text in the phone field. The button unlocks only when the stage is IDLE, the text is 11 characters long and isPhoneNumber accepts it. In the example above, retyping the digit with 40 remaining finds COUNTING and stays locked. With an empty field at the end of the countdown, the stage becomes IDLE but the length is 0, so it stays locked as well.

A plain boolean for the countdown would be the smaller option, but it leaves a gap. Once the countdown waits for the reply, there is a stretch in which the request is out and nothing is counting, and a second tap there would open another captcha. REQUESTING covers that stretch. It also means success needs only countDownHelper.start(): the stage moves to COUNTING in the listener's onStart, and if that callback comes slightly later, the button is still locked by REQUESTING in the meantime.

I considered leaving start() in onActivityResult and stopping the timer when the request fails. That needs a way to cancel the countdown, and I would have to check whether CountdownTimer offers one. Even if it does, the label would count down for a moment and then jump back. Starting only on success avoids both problems.

Because the countdown no longer starts at once, the user needs some sign that the request is under way. setCodeStage therefore sets the label to 发送中... for REQUESTING. For IDLE it uses 重新获取, the text onFinish already sets, so a failed request and a finished countdown end up looking the same and both invite another try. The label the layout provides is untouched until the first request, since setCodeStage is not called before then. A retry still goes through the captcha, because tapping the button is what opens it.

The reply rules for the code request stay as they are. Only false counts as a failure; true or null shows no toast today, and both now start the countdown. An error calls super.onError(t) first, as before, then shows the same toast and returns to IDLE. This does rely on BaseObserver ending every reply in either onSuccess or onError. That is probably so, but it has to be checked, because a reply that reached neither would leave the button in REQUESTING.

For binding, I move hideKeyboard and finish() into the accepted branch only. The rejected branch keeps the server's message and the empty update_bind_phone event, since other screens may listen for it, and then gives the button back. A null body now shows 绑定手机号失败, the same text onError uses, and stays on the screen. Take a reply that is turned down with some msg: today the user sees the message while the screen closes; afterwards the message appears over the same number and the same four characters, ready to be corrected. AccountActivity opens this screen with a plain startActivity, so it does not wait for a result that a longer stay could upset.

Staying open makes repeated taps matter more, so a binding flag locks the bind button while a request is out. refreshBindButton combines that flag with the codeLength check. Otherwise editing the code field during the request would unlock it again, which is the same mistake as with get-code. I clear the flag only on the three failure paths. On success I leave it set, so a tap landing while the screen closes cannot send a second bind. The replies are observed on the main thread, so the flag and the stage need no locking.

With the button decisions gone, the two text watchers differ only in which clear icon they drive and what they do afterwards. I fold that shared part into one nested ClearIconWatcher, which fades the icon in or out only when its visibility has to change, exactly as both copies do now. The phone side keeps the toast for an 11-character entry that is not a phone number, and every other length stays silent. Clearing a field still sends an empty string through its watcher, which hides the icon and locks the matching button.

There is one cost I accept knowingly. Someone who sent the code to a mistyped number can currently retype it and request again immediately, precisely because the watcher ignores the countdown. After this they wait for the countdown to end. Allowing a different number through would mean restarting a timer that is already running, with its old callbacks still writing the label, and I don't want to rest this screen on how that behaves.

Tests should pin the transitions rather than the colours. With a valid number, a false reply must leave get-code enabled with no countdown started, and a true reply must leave it locked through a delete and retype of the last digit. Finishing the countdown with an empty field must keep it locked. A rejected bind, a null body and an error must each leave the activity unfinished, both fields unchanged and the bind button enabled, while an accepted bind finishes it. A second tap during a pending bind must send nothing.

@@ -1,10 +1,12 @@
 /*
- * Screen that links a phone number to the current user. The phone field's watcher unlocks the
- * get-code button only at exactly 11 characters that pass FormatUtils.isPhoneNumber. Tapping that
- * button opens CaptchaWebActivity; when it returns result code 17, its two extras are sent with
- * the phone to request an SMS code while the countdown locks the button. The code field's watcher
- * unlocks the bind button at codeLength characters. bindPhone then posts phone and code, updates
- * the stored user, broadcasts on RxBus and closes the screen.
+ * Screen that links a phone number to the current user. The get-code button is unlocked only while
+ * no code request or countdown is running and the phone field holds exactly 11 characters that
+ * pass FormatUtils.isPhoneNumber. Tapping that button opens CaptchaWebActivity; when it returns
+ * result code 17, its two extras are sent with the phone to request an SMS code. The countdown
+ * starts once that request succeeds; a failed request unlocks the button again at once. The bind
+ * button is unlocked at codeLength characters while no bind request is running. bindPhone then
+ * posts phone and code, and on success updates the stored user, broadcasts on RxBus and closes the
+ * screen. A failed bind leaves the screen open with both fields as they were.
  */
 package com.jalrolia.gamepower.module.bind_phone;
 
@@ -71,15 +73,30 @@
     TextView tv_bind_btn;
 
     /**
-     * Required code length. The code watcher enables binding, and the bind click accepts the
-     * input, only at exactly this many characters: 4 enables, while 3 or 5 disables.
+     * Required code length. The bind button unlocks, and the bind click accepts the input, only
+     * at exactly this many characters: 4 unlocks, while 3 or 5 locks.
      */
     private int codeLength = 4;
     /**
-     * Null until initEvents runs, so onActivityResult relies on initEvents having run before any
-     * captcha result arrives.
+     * Null until initEvents runs, so requestVerifyCode relies on initEvents having run before any
+     * reply to a code request arrives.
      */
     private CountdownTimer countDownHelper;
+
+    /**
+     * Progress of the SMS code request. Only IDLE allows a new request; REQUESTING lasts until the
+     * reply arrives, and COUNTING from the start of the countdown to its end.
+     */
+    private enum CodeStage {
+        IDLE, REQUESTING, COUNTING
+    }
+
+    private CodeStage codeStage = CodeStage.IDLE;
+    /**
+     * True while a bind request is running, and left true after a successful one because the
+     * screen is closing by then.
+     */
+    private boolean binding = false;
 
     @Override
     protected Presenter createPresenter() {
@@ -94,19 +111,18 @@
 
     @Override
     protected void initEvents() {
-        // Built with 60 and 1000. The listener locks the get-code button on start and rewrites its
-        // label from getRemainingCount on each run. On finish it sets a fixed label and unlocks
-        // the button.
+        // Built with 60 and 1000. The listener moves the code stage on start and finish, and
+        // rewrites the get-code label from getRemainingCount on each run. After the finish the
+        // button unlocks only if the phone field holds a valid number.
         countDownHelper = new CountdownTimer(60, 1000, new CountdownTimer.TimerListener() {
             @Override
             public void onStart() {
-                setGetCodeEnabled(false);
+                setCodeStage(CodeStage.COUNTING);
             }
 
             @Override
             public void onFinish() {
-                tv_bind_get_code.setText("重新获取");
-                setGetCodeEnabled(true);
+                setCodeStage(CodeStage.IDLE);
             }
 
             @Override
@@ -126,86 +142,24 @@
             finish();
         });
 
-        et_bind_phone_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear icon fades in only when it changes from hidden, so typing more
-                // characters does not replay the animation.
-                if (s.toString().length() > 0) {
-                    if (iv_bind_phone_clear.getVisibility() != View.VISIBLE) {
-                        iv_bind_phone_clear.setVisibility(View.VISIBLE);
-                        iv_bind_phone_clear.startAnimation(FadeAnimations.getFadeIn());
-                    }
-                    // Get-code is enabled only at exactly 11 characters that also pass
-                    // isPhoneNumber. An invalid 11-character entry disables it and shows a toast.
-                    // Any other length disables it silently; for example, 10 digits just locks the
-                    // button.
-                    if (s.toString().length() == 11) {
-                        if (FormatUtils.isPhoneNumber(s.toString())) {
-                            setGetCodeEnabled(true);
-                        } else {
-                            setGetCodeEnabled(false);
-                            ToastUtil.showShort("请输入正确的手机号");
-                        }
-                    } else {
-                        setGetCodeEnabled(false);
-                    }
-                } else {
-                    // Emptied field: the icon fades out only if it was visible, and get-code is
-                    // locked.
-                    if (iv_bind_phone_clear.getVisibility() == View.VISIBLE) {
-                        iv_bind_phone_clear.setVisibility(View.GONE);
-                        iv_bind_phone_clear.startAnimation(FadeAnimations.getFadeOut());
-                    }
-                    setGetCodeEnabled(false);
+        et_bind_phone_num.addTextChangedListener(new ClearIconWatcher(iv_bind_phone_clear) {
+            @Override
+            void onTextSettled(String text) {
+                refreshGetCodeButton();
+                // Only an invalid 11-character entry shows a toast. Any other length locks the
+                // button silently.
+                if (text.length() == 11 && !FormatUtils.isPhoneNumber(text)) {
+                    ToastUtil.showShort("请输入正确的手机号");
                 }
             }
         });
         // Setting empty text re-enters afterTextChanged with an empty string, which hides the icon
         // and locks get-code.
         iv_bind_phone_clear.setOnClickListener(v -> et_bind_phone_num.setText(""));
-        et_bind_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    if (iv_bind_code_clear.getVisibility() != View.VISIBLE) {
-                        iv_bind_code_clear.setVisibility(View.VISIBLE);
-                        iv_bind_code_clear.startAnimation(FadeAnimations.getFadeIn());
-                    }
-                    // The bind button follows the code length alone; the phone is checked again
-                    // only at click time.
-                    if (s.toString().length() == codeLength) {
-                        setBindButtonEnabled(true);
-                    } else {
-                        setBindButtonEnabled(false);
-                    }
-                } else {
-                    if (iv_bind_code_clear.getVisibility() == View.VISIBLE) {
-                        iv_bind_code_clear.setVisibility(View.GONE);
-                        iv_bind_code_clear.startAnimation(FadeAnimations.getFadeOut());
-                    }
-                    setBindButtonEnabled(false);
-                }
+        et_bind_code.addTextChangedListener(new ClearIconWatcher(iv_bind_code_clear) {
+            @Override
+            void onTextSettled(String text) {
+                refreshBindButton();
             }
         });
         // Clearing re-runs the code watcher with empty text, which hides this icon and locks the
@@ -240,11 +194,9 @@
         if (resultCode == 17) {
             String ticket = data.getStringExtra("ticket");
             String randstr = data.getStringExtra("randstr");
-            // Reads the phone field's current text. The countdown starts at once without waiting
-            // for the request's outcome, so after a failed request only a toast appears while the
-            // countdown still runs.
+            // Reads the phone field's current text. requestVerifyCode locks the button itself and
+            // starts the countdown only when the request succeeds.
             requestVerifyCode(et_bind_phone_num.getText().toString(), ticket, randstr);
-            countDownHelper.start();
         }
     }
 
@@ -265,6 +217,83 @@
     }
 
     /**
+     * Moves the code request to the given stage and updates the get-code button to match. While
+     * counting, the label is written by the countdown listener instead.
+     */
+    private void setCodeStage(CodeStage stage) {
+        codeStage = stage;
+        if (stage == CodeStage.REQUESTING) {
+            tv_bind_get_code.setText("发送中...");
+        } else if (stage == CodeStage.IDLE) {
+            tv_bind_get_code.setText("重新获取");
+        }
+        refreshGetCodeButton();
+    }
+
+    /**
+     * The only place that decides whether a code can be requested: nothing may be running, and the
+     * phone field must hold exactly 11 characters that pass isPhoneNumber.
+     */
+    private void refreshGetCodeButton() {
+        String phone = et_bind_phone_num.getText().toString();
+        setGetCodeEnabled(codeStage == CodeStage.IDLE
+                && phone.length() == 11
+                && FormatUtils.isPhoneNumber(phone));
+    }
+
+    private void setBinding(boolean running) {
+        binding = running;
+        refreshBindButton();
+    }
+
+    /**
+     * The bind button follows the code length and the running request; the phone is checked only at
+     * click time.
+     */
+    private void refreshBindButton() {
+        setBindButtonEnabled(!binding && et_bind_code.getText().toString().length() == codeLength);
+    }
+
+    /**
+     * Shows a field's clear icon while the field has text, then hands the new text on. The icon
+     * fades only when its visibility changes, so typing more characters does not replay the
+     * animation.
+     */
+    private abstract static class ClearIconWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        abstract void onTextSettled(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasText = s.toString().length() > 0;
+            boolean iconShown = clearIcon.getVisibility() == View.VISIBLE;
+            if (hasText && !iconShown) {
+                clearIcon.setVisibility(View.VISIBLE);
+                clearIcon.startAnimation(FadeAnimations.getFadeIn());
+            } else if (!hasText && iconShown) {
+                clearIcon.setVisibility(View.GONE);
+                clearIcon.startAnimation(FadeAnimations.getFadeOut());
+            }
+            onTextSettled(s.toString());
+        }
+    }
+
+    /**
      * Changes only text colour and enabled state; the background is left as it is.
      */
     private void setGetCodeEnabled(boolean enabled) {
@@ -285,6 +314,8 @@
         HashMap params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
+        // Locks the bind button until the reply, so a second tap cannot send the same bind again.
+        setBinding(true);
         ((ObservableSubscribeProxy) ApiClient2.getInstance().fetchProfileMap(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -302,23 +333,29 @@
                                 ToastUtil.showShort("绑定手机号成功");
                                 RxBus.get().post("web_login_success", this);
                                 RxBus.get().post("update_bind_phone", phone);
+                                // Only an accepted bind closes the screen. The bind button stays
+                                // locked while it closes.
+                                KeyboardUtils.hideKeyboard(BindPhoneActivity.this);
+                                finish();
                             } else {
+                                // The fields keep their text so the code can be corrected.
                                 ToastUtil.showShort((String) bean.get("msg"));
                                 RxBus.get().post("update_bind_phone", "");
+                                setBinding(false);
                             }
+                        } else {
+                            // A null body confirms nothing, so it counts as a failure.
+                            ToastUtil.showShort("绑定手机号失败");
+                            setBinding(false);
                         }
-                        // Runs for both outcomes and for a null body, so the screen closes after
-                        // any successful reply.
-                        KeyboardUtils.hideKeyboard(BindPhoneActivity.this);
-                        finish();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failures also close the screen, after the generic failure toast.
+                        // The screen stays open so the same input can be sent again.
                         super.onError(t);
                         ToastUtil.showShort("绑定手机号失败");
-                        finish();
+                        setBinding(false);
                     }
                 });
     }
@@ -331,6 +368,8 @@
         map.put("phone", phone);
         map.put("ticket", ticket);
         map.put("randstr", random);
+        // Keeps get-code locked until the reply decides between the countdown and a retry.
+        setCodeStage(CodeStage.REQUESTING);
         ((ObservableSubscribeProxy) ApiClient2.getInstance().postSuccessF(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -338,11 +377,13 @@
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean bean) {
-                        // Only a false reply shows the failure toast; true or null shows nothing.
-                        if (bean != null) {
-                            if (!bean) {
-                                ToastUtil.showShort("获取验证码失败");
-                            }
+                        // Only a false reply is a failure; true or null starts the countdown,
+                        // whose onStart moves the stage on to COUNTING.
+                        if (bean != null && !bean) {
+                            ToastUtil.showShort("获取验证码失败");
+                            setCodeStage(CodeStage.IDLE);
+                        } else {
+                            countDownHelper.start();
                         }
                     }
 
@@ -350,6 +391,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         ToastUtil.showShort("获取验证码失败");
+                        setCodeStage(CodeStage.IDLE);
                     }
                 });
     }
